In the terms dialog, pressing Continue before the box is ticked does nothing at all: no message, no movement. The tick box comes after the terms, so a player who has not reached the end has no clue why the button is dead. An unticked Continue should bring the tick box into view, and screens should be able to highlight it until the player ticks it. If the terms are not loaded, or failed to load, Continue should go on doing nothing. Accepting with the box ticked must work exactly as it does today.

onContinueClicked has one condition and no alternative. If isCheckedTermsAndConditionsCheckBox holds true, it publishes a NavigationEvent with Navigation.CONTINUE; in every other case it returns without publishing or changing anything. The class comment says the terms come first and the tick box after them, so with long terms the box is probably off screen when the player first reaches for Continue. The press is then ignored, and nothing tells the player that something further down is still waiting.

The view model already knows everything needed to help. It holds the tick state, and it holds termsItemsList, whose last item is the tick box if the subclass fills it in the order the class comment describes. So the unticked branch can publish a ScrollEvent for termsItemsList.lastIndex. I expect the screen to handle that event already, since this class imports it, but whether the handler also works well outside the opening of the dialog has to be checked on a device.

Scrolling alone is not enough. If the terms are short, the box is already in view and the scroll changes nothing, so the press would still look ignored. That is why I also want an observable flag that a layout can bind to colour or frame the box. Publishing an ErrorEvent would be another way, but an unticked box is not a failure, and it would need a new text resource. Disabling the button until the box is ticked would only move the puzzle: the player would see a grey button and still not know why.

The flag has to go down again once the box is ticked. Clearing it in toggleTermsAndConditionsCheckbox looks simplest, but the tick state is a public MutableLiveData, so a layout with a two-way binding could set it without passing through that function, and the highlight would then stay on a ticked box. A MediatorLiveData that listens to the tick state covers both routes. It reacts only to true: the initial false is delivered when the first observer arrives, and it must not wipe a reminder that has already been raised. The mediator follows its source only while it is observed itself, which is fine, because the highlight matters only to an observer. I keep the mediator private and expose it as plain LiveData so that screens can read it but not set it.

There must also be something to point at. With an empty list lastIndex is -1, and a scroll to that position is meaningless. While the terms are still loading, the list may be partly filled and its last item may be a paragraph and not the tick box. So the reminder is skipped unless loadingState is Normal and the list has items. After a failed load I expect the state to be something other than Normal, and then Continue stays as quiet as it is now.

Take a list of 12 items in the Normal state with the box unticked. Today a press on Continue publishes nothing. Afterwards it publishes ScrollEvent(11) and isTickBoxReminderVisible becomes true; a second press scrolls again, which is right if the player has moved away in the meantime. When the player then ticks the box, the flag returns to false, and the next press publishes CONTINUE, the same event as today. If the player unticks it again, the flag stays false until the next unticked press.

For the rest of the program this is additive. AguaAcceptTermsAndConditionsDialogVM extends the class with the same two constructor arguments and has nothing new to implement. Its screen gets the scroll without further work if it handles ScrollEvent as I expect; the highlight appears only once a layout binds the new flag. The class comment should mention the new answer to an early press, since it now describes only when Continue is allowed.

A test should pin down the unticked press with a filled list, checking both the scroll position and the flag, and the ticked press, checking that CONTINUE is the only event. It should also cover an empty list and a state other than Normal, where nothing may be published and the flag stays false. One more case should set isCheckedTermsAndConditionsCheckBox directly to true while the flag is observed and expect the flag to drop, because that is the route a simpler solution would miss.

@@ -2,6 +2,8 @@
 
 import android.os.Debug
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privalix.androidnativermg.R
@@ -21,7 +23,8 @@
 
 /**
  * The dialog asking a player to accept updated terms: the terms, then a tick box; Continue is
- * allowed once it is ticked. The screen hands CLOSE or CONTINUE back to the screen that opened it.
+ * allowed once it is ticked; pressed before that, it leads the player to the tick box instead.
+ * The screen hands CLOSE or CONTINUE back to the screen that opened it.
  * The app supplies the item layouts and loads the content ([loadLegacyPrismicContent]).
  */
 abstract class AcceptTermsAndConditionsDialogVM(
@@ -35,6 +38,18 @@
     val contentTitle = MutableLiveData<String>()
     val termsItemsList = ObservableArrayList<AccountPageModel>()
     val isCheckedTermsAndConditionsCheckBox = MutableLiveData(false)
+
+    // Follows the tick itself, not the toggle: a layout may also set the tick state directly.
+    private val tickBoxReminder = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isCheckedTermsAndConditionsCheckBox) { isChecked ->
+            if (isChecked == true) value = false
+        }
+    }
+
+    /** True from a Continue with the box unticked until the box is ticked; for highlighting it. */
+    val isTickBoxReminderVisible: LiveData<Boolean> = tickBoxReminder
+
     val termsAndConditionsCheckboxTxt: String = stringResources[R.string.accept_terms_checkbox_text]
 
     private val mailtoPrefix = stringResources[R.string.mailto_link]
@@ -74,7 +89,21 @@
     }
 
     fun onContinueClicked() {
-        if (isCheckedTermsAndConditionsCheckBox.value == true) publish(NavigationEvent(Navigation.CONTINUE))
+        if (isCheckedTermsAndConditionsCheckBox.value == true) {
+            publish(NavigationEvent(Navigation.CONTINUE))
+        } else {
+            remindOfTickBox()
+        }
+    }
+
+    /**
+     * Scrolls to the tick box, the last item of the list, and raises the reminder.
+     * Does nothing until the terms are loaded: before that there is no tick box to lead to.
+     */
+    private fun remindOfTickBox() {
+        if (loadingState.value != Normal || termsItemsList.isEmpty()) return
+        tickBoxReminder.value = true
+        publish(ScrollEvent(termsItemsList.lastIndex))
     }
 
     fun onCloseClicked() = publish(NavigationEvent(Navigation.CLOSE))
